The search tests only cover two paths: a fresh search for "手机", and a keyword made of spaces. Several behaviours a user meets daily are left unchecked. A keyword with stray spaces around it should find the same articles. Searching twice should not stack duplicate rows. A keyword nothing matches should clear the old results. A blank submission after a real search should warn without wiping what is listed. Opening one row should grey only that row. A bare empty keyword should warn like a spaces-only one. Each of these needs its own check.

Today the class has two cases. The first submits "手机", waits until the adapter holds two rows, and checks both titles. It checks that row 1 starts in the unread colour #272727. Then, through assertOpens, it taps row 1 and row 0 and checks that each turns #9F9F9F and starts DoWebViewActivity with the article URL. The second submits two spaces, expects the toast "请输入搜索内容", and after TestServer.settle expects zero rows. Every test starts from a freshly built activity, so nothing ever runs a second search inside one activity.

That is the gap. An activity that appends results to its adapter instead of replacing them passes both tests. So does one that leaves old rows on screen when a later search finds nothing. So does one that sends an untrimmed keyword to the server, or one that greys every row when any single row is tapped. All of these are plausible slips in a search screen and all would reach a user unnoticed.

Several new cases need the same step: submit a keyword that should hit the two phone articles, wait for two rows, and check both titles in order. Today that logic lives inline in the first test. I want one private helper that takes the keyword, calls search, does TestServer.await on a count of 2 and compares title(0) and title(1). The first test then uses it with "手机", and the padded-keyword case uses it with "  手机  ". The helper takes the keyword as an argument, and not a hard-coded "手机", exactly so the trimming case can reuse it.

For trimming, the spaces-only case already shows that the activity treats surrounding spaces as nothing when it decides whether a keyword is empty. It probably trims before building the request as well, but no test says so. With "  手机  " the wanted outcome is the same two titles as with "手机". If the raw padded string reached the server, the await on a count of 2 would time out instead.

For repeated searches I use the helper with "手机", then call search("手机") again, settle, and assert that the count is still 2 and row 0 is still "手机清理大师 极速版". If the adapter appended, the second response would give 4 rows. Checking after settle and not with await matters here. The count is already 2 before the second response arrives, so await would return at once and prove nothing.

For a keyword that matches nothing, I first list the phone matches, then search a phrase no article should contain, settle, and expect 0 rows. Running it after a real search is the point. On a fresh activity the count is 0 whether or not the activity clears anything, which is how the existing empty-keyword test works. After a real search, a count of 0 shows the stale rows were dropped.

The blank-after-search case is the mirror image. After the phone matches are listed, search("") must show the toast and, after settle, leave the count at 2. A rejected submission should not cost the user the results they were reading. In the existing spaces-only test I also submit a truly empty string after the spaces. ShadowToast.shownToastCount must then be 2, so both kinds of blank keyword warn. Robolectric resets its shadow state between tests, so the count starts from zero in each case. Reading the text alone would not do, because getTextOfLatestToast would still return the first toast if the second never appeared.

The per-row read state gets a sharper check inside the first test, not a new test. Today only title(1) is checked for the unread colour before any tap. I also check title(0) before the taps, and again after assertOpens(1, "16") and before assertOpens(0, "13"). That proves tapping row 1 left row 0 at #272727. Under the present lines, an activity that greyed every row on any tap passes, because row 0 is only checked after it is tapped itself. Under the new lines it fails at the middle check.

For a concrete pair of inputs: with "手机" the list shows "手机清理大师 极速版" and "新款折叠屏手机评测", ids 13 and 16, both #272727. After a tap on row 1, row 1 is #9F9F9F, row 0 stays #272727, and the started intent carries server.url() with /api swapped for /article/16. With "  " followed by "", the adapter stays empty and two toasts have been shown, where today only one submission is made and only the latest toast text is read.

The header comment lists what the class covers, so it has to mention the new cases: trimming, replacing rows, clearing on no match, and keeping rows on a blank keyword. The helper gets a short comment naming the two expected ids. No existing assertion is dropped or loosened. The first test keeps every check it had and gains the two unread-colour checks on row 0. The imports already cover Color, ShadowToast and TestServer, so nothing new is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests SearchActivity: a submitted keyword lists matching articles, and a tap greys the title and
- * opens the page in DoWebViewActivity. setUp builds a fresh activity for each test, and search
- * fills the field and clicks the button. title lays the list out at a fixed size so holders exist
- * for adapter positions.
+ * opens the page in DoWebViewActivity. Further cases cover a padded keyword being trimmed, a second
+ * search replacing the rows, a keyword without matches clearing them, and a blank keyword after a
+ * search keeping them. setUp builds a fresh activity for each test, and search fills the field and
+ * clicks the button. title lays the list out at a fixed size so holders exist for adapter positions.
  */
 package com.sellavik.lzbrowser.activity.search;
 
@@ -44,6 +45,17 @@
     }
 
     /**
+     * Searches keyword and waits for the two articles matching "手机", ids 13 and 16, to be listed
+     * in that order.
+     */
+    private void assertListsPhoneMatches(String keyword) {
+        search(keyword);
+        TestServer.await(() -> act.adapter.getItemCount() == 2);
+        assertEquals("手机清理大师 极速版", title(0).getText().toString());
+        assertEquals("新款折叠屏手机评测", title(1).getText().toString());
+    }
+
+    /**
      * Measuring and laying out at 480 by 1600 px attaches rows, so
      * findViewHolderForAdapterPosition has holders to return; without a layout pass the lookup
      * finds none.
@@ -68,22 +80,56 @@
 
     @Test // matching articles listed; a tap greys the title and opens the page, APK too
     public void searchListsMatchesAndOpensThem() {
-        search("手机");
-        // "手机" matches two articles, ids 13 and 16. Row 1 starts in the unread colour, and each
-        // opened row must switch to the read colour.
-        TestServer.await(() -> act.adapter.getItemCount() == 2);
-        assertEquals("手机清理大师 极速版", title(0).getText().toString());
-        assertEquals("新款折叠屏手机评测", title(1).getText().toString());
+        // "手机" matches two articles, ids 13 and 16. Both rows start in the unread colour, each
+        // opened row must switch to the read colour, and a row not yet opened must stay unread.
+        assertListsPhoneMatches("手机");
+        assertEquals(Color.parseColor("#272727"), title(0).getCurrentTextColor());
         assertEquals(Color.parseColor("#272727"), title(1).getCurrentTextColor());
         assertOpens(1, "16");
+        assertEquals(Color.parseColor("#272727"), title(0).getCurrentTextColor());
         assertOpens(0, "13");
+    }
+
+    @Test // keyword padded with spaces: trimmed, same matches as the bare keyword
+    public void paddedKeywordIsTrimmed() {
+        assertListsPhoneMatches("  手机  ");
+    }
+
+    @Test // searching again replaces the rows instead of appending to them
+    public void repeatedSearchReplacesRows() {
+        assertListsPhoneMatches("手机");
+        // The count is already 2 before the second response, so settle instead of await.
+        search("手机");
+        TestServer.settle();
+        assertEquals(2, act.adapter.getItemCount());
+        assertEquals("手机清理大师 极速版", title(0).getText().toString());
+    }
+
+    @Test // no article matches: earlier rows are cleared
+    public void unmatchedKeywordClearsRows() {
+        assertListsPhoneMatches("手机");
+        search("没有任何文章包含的词");
+        TestServer.settle();
+        assertEquals(0, act.adapter.getItemCount());
+    }
+
+    @Test // empty keyword after a search: toast, earlier matches stay listed
+    public void emptyKeywordKeepsEarlierMatches() {
+        assertListsPhoneMatches("手机");
+        search("");
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        TestServer.settle();
+        assertEquals(2, act.adapter.getItemCount());
     }
 
     @Test // empty keyword: toast, nothing listed
     public void emptyKeywordShowsToast() {
-        // A keyword of spaces only counts as empty. The toast comes at once, and after settle the
-        // adapter must still hold no rows.
+        // A keyword of spaces only counts as empty, as does a truly empty one. Each toasts at once,
+        // and after settle the adapter must still hold no rows.
         search("  ");
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        search("");
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         TestServer.settle();
         assertEquals(0, act.adapter.getItemCount());
